The fund account picker goes wrong when its list is refilled. The checked row is kept by index, so after accounts are deleted or reordered a different account can end up checked without the host being told. An empty refill leaves the old accounts behind, so the count and the selected account are stale. A remembered account that has since been deleted leaves nothing selected. An account without a fund id crashes the lookup, and a row tapped mid-refresh reports null and closes the dialog. The selection should always be a real account from the current list, or nothing.

The dialog keeps its selection as a bare integer, `selectedIndex`, inside `FundAccountAdapter`. `setAccounts` clears and refills the adapter's private copy of the list but never touches that index. `setSelectedPosition` stores whatever it is given. Both doc comments state this openly ("replacing the accounts does not clear it", "No bounds check"). That was tolerable while the list was filled once and never changed. A host that refreshes the accounts after one is added, deleted or renamed runs straight into it.

Take accounts A, B, C with B checked at index 1. The host calls `setFundAccounts([B, C], null)` after A is deleted. Today `setAccounts` copies the new list and `selectedIndex` stays 1. Because the index is not -1, the auto-restore branch is skipped. The check mark now sits on C, `getSelectedAccount()` returns C, and the listener hears nothing, so the host still believes B is picked. With the change, the adapter remembers the account that was checked before the refill and looks up its fund id in the new list. The index becomes 0, B stays checked, and nothing needs reporting because the pick did not change.

The empty branch is worse. `setFundAccounts` with an empty or null list only swaps visibility between `fund_list` and `fund_empty`. The adapter keeps the previous accounts and index, so `getCount()` keeps returning the old size and `getSelectedAccount()` keeps returning an account that is no longer offered. The `getCount` comment admits this. One caller returns `getCount()` right after `setFundAccounts`, and another checks `getSelectedAccount() == null` before calling `selectPosition(0)`, so both act on stale data. After the change, an empty fill passes null to `setAccounts`, which clears the list and the selection. If something was checked before, the listener is told null, so the host drops the account it was holding. With B checked and an empty refill, `getCount()` goes from 3 to 0 and `getSelectedAccount()` from B to null.

The third gap is the saved id. When there is no current account and nothing is selected, the last tapped fund id is read from `UserPrefs`, and the first account is used only if that string is empty. If the saved account has since been deleted, the lookup misses, the index goes to -1 and the listener gets null. The doc comment gives this as an example. The user then sees a picker with nothing checked even though accounts exist, which is exactly what the fallback to the first account was meant to prevent. With A, B, C listed and a saved id X that matches none of them, today nothing is selected and null is reported. After the change, the stale id is treated like an empty one, A's id is used, A is checked and reported.

The lookup itself is fragile. Both `selectFundAccount` and `selectFundAccountSilently` call `accountToCheck.getFundId().equals(...)`, so one listed account with a null fund id throws before the loop reaches the account being searched for. I am replacing the two copied loops with one adapter method, `indexOfFundId`. It compares with the wanted id on the left, skips listed accounts without an id, and returns -1 for a null or empty id. The empty case matters because `new FundAccount(lastFundId)` is built from a preference string, and an empty id should never count as a match. `selectFundAccountSilently` becomes the lookup plus `setSelectedPosition`. `selectFundAccount` delegates to it inside the existing try/finally, so the listener still hears the adapter's selection on every path. A null argument still clears the selection and returns false, and a hit still returns true.

The same helper serves three other places: the re-find in `setAccounts`, the stale-id test in `setFundAccounts`, and the silent variant. That is why it belongs in the adapter, which owns the list.

I considered fixing this only in `setFundAccounts`, by resetting the adapter's index to -1 before every refill. It is simpler, but it throws away a pick that is still valid. It would also make every refresh re-run the auto-restore branch and report a selection to the listener each time, which changes what hosts receive on an ordinary refresh. Following the fund id keeps a surviving pick quiet. It also keeps the existing `adapter.getSelectedPosition()==-1` condition meaningful: that condition now means nothing valid is checked, instead of meaning nobody ever set an index.

One case is left over. The picked account disappears, there is no current account, and either `autoSelectLast` is off or the restore does not apply. The adapter then silently drops the selection. One caller turns `autoSelectLast` off, so this is a real path. I add a final branch that reports null to the listener when something was checked before the refill and nothing is checked after it. When auto-restore does run, it reports through `selectFundAccount` as before, so the listener is never told twice.

`setSelectedPosition` should refuse positions outside the list. Today `selectPosition(5)` on three accounts stores 5. `getSelectedAccount` returns null, but a later refill with six accounts would turn that 5 into a real check mark nobody chose. Clamping to -1 in the adapter closes that and keeps the outward result unchanged: nothing checked, null reported. Only the doc comment on `selectPosition` needs rewording. Because of the clamp, `selectPosition(0)` on an empty list also leaves -1.

Taps have a related hole. The click handler passes `holder.getAdapterPosition()`, which is `NO_POSITION` (-1) for a row tapped while the list is being replaced. It can also be an index that the refill has just pushed out of range. `onItemChosen` then reports null and the dialog dismisses, so the user's tap simply loses their current choice. I guard the click callback in the constructor: a position outside `0..getItemCount()-1` is ignored and the dialog stays open. `onItemChosen` keeps its own null check on the account as a second line of defence, so its comment still holds.

The comments need to follow the code. The `selectedIndex` field doc, the `setAccounts` behaviour, the `setSelectedPosition` doc, the `selectPosition` and `getCount` docs, and the long `setFundAccounts` doc with its worked examples all describe the old stale-index behaviour. The "saved id not in the list selects nothing" example becomes a fallback to the first account. The comment in `selectFundAccount` about `getItemCount` goes away along with the loop it explained.

Callers should be unaffected except where the task asks for a difference. `selectFundAccountSilently(lastPicked)` behaves the same on a normal list. `selectFundAccount(null)` still reports null. `setAutoSelectLast(false)` still suppresses the restore. `setAccounts` on the other dialog forwards to `setFundAccounts` and now gets 0 back after an empty fill. That is the intended change, and so is the earlier-noted caller's `getSelectedAccount()` returning null after an empty fill.

There are edge cases to keep in mind. If the first account's own fund id is empty, the fallback lookup misses and null is reported, whereas today an empty-string id matches that first account and a null id crashes the lookup. If two accounts share a fund id, the first one wins, as in the current loops. A refill that keeps the picked account at a new index moves the check mark without calling the listener, because the account is the same.

A test should pin these down, with the listener recording each call. Refill A, B, C with B checked as B, C: B stays checked and there is no callback. Refill it with A, C: the selection is reported as null when `autoSelectLast` is off, or the saved or first account is picked when it is on. A saved id for a deleted account falls back to the first account. An empty fill makes `getCount()` 0 and reports null. A list entry with a null fund id no longer throws. `selectPosition(5)` on three accounts followed by a six-account refill leaves nothing checked. A tap with position -1 neither reports nor dismisses.

@@ -86,10 +86,15 @@
         rootView=findViewById(R.id.dialog_view);
         fundList=(RecyclerView) findViewById(R.id.fund_list);
         fundList.setLayoutManager(new LinearLayoutManager(context));
-        // A tap records the choice and then closes the dialog.
+        // A tap records the choice and then closes the dialog. A row tapped while the list is
+        // being replaced can report NO_POSITION or an index past the new end; such a tap is
+        // ignored and the dialog stays open.
         adapter=new FundAccountAdapter(context, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=adapter.getItemCount()){
+                    return;
+                }
                 onItemChosen(position);
                 dismiss();
             }
@@ -137,27 +142,14 @@
 
     /**
      * Matches by fund id. The finally block reports the adapter's selection on every path: a null
-     * argument reports null, and a miss resets the index to -1 and reports null. Example: accounts
-     * A, B, C and an argument carrying B's id set index 1, return true and report B.
+     * argument reports null, and a miss resets the index to -1 and reports null. An argument with
+     * a null or empty fund id never matches, and listed accounts without a fund id are skipped.
+     * Example: accounts A, B, C and an argument carrying B's id set index 1, return true and
+     * report B.
      */
     public boolean selectFundAccount(FundAccount fundAccount){
         try {
-            if(fundAccount==null){
-                adapter.setSelectedPosition(-1);
-                return false;
-            }else{
-                // getItemCount equals the account count here, since this adapter has no extra
-                // rows.
-                for(int i=0;i<adapter.getItemCount();i++){
-                    FundAccount accountToCheck=adapter.getAccounts().get(i);
-                    if(accountToCheck.getFundId().equals(fundAccount.getFundId())){
-                        adapter.setSelectedPosition(i);
-                        return true;
-                    }
-                }
-                adapter.setSelectedPosition(-1);
-                return false;
-            }
+            return selectFundAccountSilently(fundAccount);
         }finally {
             if (listener != null) {
                 listener.onFundAccountSelected(adapter.getSelectedAccount());
@@ -170,24 +162,14 @@
      * check mark.
      */
     public boolean selectFundAccountSilently(FundAccount fundAccount){
-        if(fundAccount==null){
-            adapter.setSelectedPosition(-1);
-            return false;
-        }else{
-            for(int i=0;i<adapter.getItemCount();i++){
-                FundAccount accountToCheck=adapter.getAccounts().get(i);
-                if(accountToCheck.getFundId().equals(fundAccount.getFundId())){
-                    adapter.setSelectedPosition(i);
-                    return true;
-                }
-            }
-            adapter.setSelectedPosition(-1);
-            return false;
-        }
-    }
-
-    /**
-     * No bounds check: an out-of-range position leaves nothing checked and reports null.
+        int position=fundAccount==null?-1:adapter.indexOfFundId(fundAccount.getFundId());
+        adapter.setSelectedPosition(position);
+        return position!=-1;
+    }
+
+    /**
+     * An out-of-range position clears the selection, so nothing is checked and null is reported;
+     * it is not kept for a later, longer list.
      */
     public void selectPosition(int position){
         adapter.setSelectedPosition(position);
@@ -197,7 +179,7 @@
     }
 
     /**
-     * Counts the adapter's accounts, which keep the last non-empty list even after an empty fill.
+     * Counts the accounts currently listed; an empty fill brings it back to zero.
      */
     public int getCount(){
         return adapter.getAccounts().size();
@@ -252,13 +234,16 @@
     }
 
     /**
-     * The adapter must hold the new list before any lookup. setAccounts does not reset the
-     * selected index, so an index left from a previous fill skips the auto-restore branch. Example
-     * with accounts A, B, C, no current account, autoSelectLast on and nothing selected: a saved
-     * id matching C selects index 2 and reports C; an empty saved id falls back to A's id; a saved
-     * id not in the list selects nothing and reports null.
+     * The adapter must hold the new list before any lookup. setAccounts keeps the previously
+     * checked account checked when its fund id is still listed, so a surviving pick skips the
+     * auto-restore branch; a pick that is no longer listed is cleared and reported as null unless
+     * the auto-restore branch picks again. Example with accounts A, B, C, no current account,
+     * autoSelectLast on and nothing selected: a saved id matching C selects index 2 and reports
+     * C; an empty saved id, or one no longer in the list, falls back to A's id. An empty or null
+     * list clears the accounts and the selection, and reports null if something was checked.
      */
     public void setFundAccounts(List<FundAccount> fundAccountList,FundAccount currentAccount){
+        FundAccount previous=adapter.getSelectedAccount();
         if(fundAccountList!=null&&fundAccountList.size()!=0){
             fundList.setVisibility(View.VISIBLE);
             findViewById(R.id.fund_empty).setVisibility(View.GONE);
@@ -267,17 +252,28 @@
                 selectFundAccount(currentAccount);
             }else if(autoSelectLast&&adapter.getSelectedPosition()==-1){
                 String lastFundId=UserPrefs.getString(getContext(),"SP_KEY_LAST_CHOOSE_FUND_ID");
-                if(TextUtils.isEmpty(lastFundId)){
+                // A saved id whose account has since been removed is treated like no saved id.
+                if(TextUtils.isEmpty(lastFundId)||adapter.indexOfFundId(lastFundId)==-1){
                     lastFundId=fundAccountList.get(0).getFundId();
                 }
                 // An account built from the id alone is enough, since the lookup compares only
                 // fund ids.
                 selectFundAccount(new FundAccount(lastFundId));
+            }else if(previous!=null&&adapter.getSelectedAccount()==null){
+                // The picked account is gone from the new list, so the host drops it too.
+                if (listener != null) {
+                    listener.onFundAccountSelected(null);
+                }
             }
             adjustHeight();
         }else{
             fundList.setVisibility(View.GONE);
             findViewById(R.id.fund_empty).setVisibility(View.VISIBLE);
+            // Old accounts must not linger behind the empty view in getCount or the selection.
+            adapter.setAccounts(null);
+            if(previous!=null&&listener!=null){
+                listener.onFundAccountSelected(null);
+            }
         }
     }
 
@@ -306,7 +302,8 @@
     private static class FundAccountAdapter extends RecyclerView.Adapter {
 
         /**
-         * -1 means no row is checked; replacing the accounts does not clear it.
+         * -1 means no row is checked. Replacing the accounts keeps the same account checked when
+         * its fund id is still listed, and clears the index otherwise.
          */
         private int selectedIndex = -1;
         private List<FundAccount> accounts = new ArrayList<>();
@@ -319,10 +316,14 @@
         }
 
         public void setAccounts(List<FundAccount> accounts) {
+            FundAccount previous = getSelectedAccount();
             this.accounts.clear();
             if (accounts != null) {
                 this.accounts.addAll(accounts);
             }
+            // The old index may point at a different account in the new list, so the selection
+            // follows the fund id and is cleared when that account is gone.
+            selectedIndex = previous == null ? -1 : indexOfFundId(previous.getFundId());
             notifyDataSetChanged();
         }
 
@@ -331,10 +332,28 @@
         }
 
         /**
-         * Redraws every row so the previous check mark disappears.
+         * Returns the index of the account with this fund id, or -1. A null or empty id never
+         * matches, and listed accounts without a fund id are skipped instead of failing the
+         * lookup.
+         */
+        public int indexOfFundId(String fundId) {
+            if (TextUtils.isEmpty(fundId)) {
+                return -1;
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                if (fundId.equals(accounts.get(i).getFundId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws every row so the previous check mark disappears. A position outside the list
+         * clears the selection rather than being kept for a later, longer list.
          */
         public void setSelectedPosition(int pos) {
-            selectedIndex = pos;
+            selectedIndex = pos >= 0 && pos < accounts.size() ? pos : -1;
             notifyDataSetChanged();
         }
 
